The manuals tab test taps only one card, in row 3, and checks the slug that its intent carries. A tab that opened that same manual from every card would still pass. The other named card, in row 1, should be tapped too and shown to open its own manual in the detail screen. The test also goes on as soon as a single row is laid out, although it reaches for row 3 later. It should wait until the rows it uses are there. Everything checked today must stay checked.

The present case signs up, attaches `ManualsFragment` to a host activity, finds the `RecyclerView` and waits for it. Later it takes `list.getChildAt(3)`, taps that card's `manual_name` view and reads `nextStartedActivity` from the host's shadow. It then asserts the `ManualDetailActivity` class name and one literal `manual_slug`. That is the only tap, so the case proves that one card opens one manual. It does not prove that the slug depends on which card was touched.

The gap matters because, as the comment in the test says, the stored rows and the cards on screen are ordered differently. A click handler that looks up its slug by position in the wrong list is therefore a plausible mistake, and a single tap is a weak guard against it. Suppose the click handler always sent the slug expected for row 3. Under the present lines the tap on row 3 yields exactly that slug and the test passes. With a second case that taps row 1 and expects `stored.last()`, the same handler delivers the row 3 slug instead, and the assertion fails as it should.

The second case needs the same sign-up, service, activity and fragment as the first one, so I turn that opening part into a private helper, `manualsTab()`, which returns the host and the list as a `Pair`. The tap and the reading of the recorded intent go into `openedByTapping()`, which takes the row. I prefer two separate tests to a second tap within the existing case. After the first tap the detail screen has been requested from that host, and I would have to check whether the tab reacts normally to another tap right away. JUnit builds a fresh instance of the class for each test, so each case gets its own `StandInApp`, and the `@After` method closes it.

The wait also has to change. Today `app.await` is satisfied by `list.childCount > 0`. If the list held one row at that moment, the condition would be true, `names` would hold a single entry, and the test would fail at the comparison of the names rather than wait for the remaining rows. With `list.childCount >= 4`, a count of 1 keeps the wait going, and a count of 4 ends it with rows 0 to 3 in place. Four is the right bound because row 3 is the highest row that either case taps. It demands nothing new of the screen, since the existing case already needs row 3 to be laid out. The comment about waiting for a first row becomes false, so I rewrite it, but I keep its remark that the stored catalog is read afterwards.

For the expected value in the second case I use `stored.last()` instead of another literal. The manual in row 1 should be the last one stored, which the order asserted in the first case probably pins already. This makes the choice of card useful: row index 1 points to the second stored entry, and being the first named card points to the first stored entry, so neither position finds the right slug by accident. I also assert the activity class, because a correct slug sent to the wrong screen would still be a defect.

One assumption still has to be checked when the test runs: that the card in row 1 opens `ManualDetailActivity` with the same `manual_slug` extra as the card in row 3. Both cards have a `manual_name` view, so they probably share a click path. If they turn out not to, the second case will show it, and that difference would be worth knowing.

In the existing case the screenshot is still taken before the tap, and its assertions on the class name and the slug stay as they are. The explanation of how Robolectric records the intent moves to `openedByTapping()`, where the intent is now read. The class comment says that one manual is opened by touch, which is no longer accurate, so it has to speak of both named cards.

@@ -19,7 +19,7 @@
 import testsupport.Screens
 import testsupport.StandInApp
 
-/** The manuals tab: products with manuals from the stand-in GraphQL server, stored and listed, one opened by touch. */
+/** The manuals tab: products with manuals from the stand-in GraphQL server, stored and listed, both named cards opened by touch. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ManualsScreenTest {
@@ -31,14 +31,29 @@
     private fun storedSlugs() = Single.fromCallable { DatabaseProvider(app.app).database.manualDao().getManuals().map { it.product.slug } }
         .subscribeOn(Schedulers.io()).blockingGet()
 
-    @Test fun theServersManualsAreStoredListedAndOpenedByTheirSlug() {
+    /** Signs up and shows the tab; returns its host and its list once rows 0 to 3 are laid out. */
+    private fun manualsTab(): Pair<AppCompatActivity, RecyclerView> {
         app.signUp("ann@example.com")
         app.bluetoothService()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ManualsFragment.create()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.manuals_recycler_view)!!
-        // Only waits for a first row; the stored catalog is read after this point.
-        app.await("the manuals list") { list.childCount > 0 }
+        // Row 3 is the last one that a case taps; the stored catalog is read after this point.
+        app.await("the manuals list") { list.childCount >= 4 }
+        return host to list
+    }
+
+    /**
+     * Taps the name on the card in [row]. Robolectric records the intent the tap started instead of
+     * launching the activity, and nextStartedActivity returns it.
+     */
+    private fun openedByTapping(host: AppCompatActivity, list: RecyclerView, row: Int) = shadowOf(host).run {
+        Screens.tap(host, list.getChildAt(row).findViewById<TextView>(R.id.manual_name)!!)
+        nextStartedActivity
+    }
+
+    @Test fun theServersManualsAreStoredListedAndOpenedByTheirSlug() {
+        val (host, list) = manualsTab()
 
         val stored = storedSlugs()
         // Stored rows keep the order shown here, while the list on screen orders its cards
@@ -48,14 +63,20 @@
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.manual_name)?.text?.toString() }
         // A null entry is a row with no manual_name view; only the first four rows are compared.
         assertEquals(listOf(null, "Sensor Safe 2.0", null, "Kestrel Rise"), names.take(4))
+        Screens.shot(host, "manuals_tab")
         // Row 3 is the card whose slug the opened intent must carry.
-        val card = list.getChildAt(3)
-        Screens.shot(host, "manuals_tab")
-        Screens.tap(host, card.findViewById<TextView>(R.id.manual_name)!!)
-        // Robolectric records the intent the tap started instead of launching the activity, and
-        // nextStartedActivity returns it.
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = openedByTapping(host, list, 3)
         assertEquals(ManualDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("kestrel-rise", opened.getStringExtra("manual_slug"))
     }
+
+    @Test fun theFirstNamedCardOpensItsOwnManual() {
+        val (host, list) = manualsTab()
+        val stored = storedSlugs()
+
+        // The manual in row 1 is stored last, so a slug looked up by the card's position would be another one.
+        val opened = openedByTapping(host, list, 1)
+        assertEquals(ManualDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(stored.last(), opened.getStringExtra("manual_slug"))
+    }
 }
